If the pdf_size_dialog layout has the wrong view types, binding fails with a bare cast error that names neither the view nor the layout. This happens when view_confirm is not a MaterialButton or the root is not a LinearLayout. Both mismatches should fail with a message naming the offending view and its actual class, like a missing id does.

Today `bind` looks up each id and breaks out to a readable NullPointerException when one is missing. Type mismatches get no such care. The view_confirm lookup casts straight to `MaterialButton`. The final constructor call casts `rootView` to `LinearLayout`. If the layout uses a plain Button, or someone wraps the content in a FrameLayout, the result is a runtime ClassCastException. That exception never mentions view_confirm or pdf_size_dialog, so the stack trace is all there is to go on. Both dialog classes that extend `BaseBindingDialog<PdfSizeDialogBinding>` would hit this on first show.

I want to keep the exception type as ClassCastException, so anything catching it today still works. I only want the message to carry the resource name and the actual class. For view_confirm I fetch into a plain `View` first. A null result still breaks to `missingId`, so the missing-id path and its order are unchanged. Only a non-null view of the wrong class throws, and its message is built from `getResourceName(id)`, the same way the missing-id message is. The root check goes exactly where the cast was, after all four lookups. Moving it earlier would change which error a layout gets when it has both a wrong root and a missing child. I also correct the field comment on `viewConfirm`, because the failure is now an explicit check with a message rather than a bare cast.

Take a layout where view_confirm is an `android.widget.Button`. Today it throws a ClassCastException whose text is whatever the runtime produces for the failed cast, with no id in it. After the change the message reads "View with ID: com.brameza.formatconver:id/view_confirm must be a MaterialButton but was android.widget.Button". Now take a root that is a FrameLayout but holds all four children. Today the cast in the return statement fails. After the change the message is "Root view of pdf_size_dialog must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four cases. A missing view_confirm still gives the NullPointerException. A wrong-class view_confirm gives a ClassCastException whose message contains id/view_confirm. A wrong root gives a ClassCastException naming the root's class. A correct layout still binds normally.

@@ -32,8 +32,8 @@
   public final ImageView viewClose;
 
   /**
-   * Typed as MaterialButton from the Material Components library; bind's cast fails if
-   * view_confirm is a plain Button.
+   * Typed as MaterialButton from the Material Components library; bind throws a
+   * ClassCastException naming view_confirm if it is a plain Button.
    */
   @NonNull
   public final MaterialButton viewConfirm;
@@ -91,10 +91,17 @@
       }
 
       id = R.id.view_confirm;
-      MaterialButton viewConfirm = (MaterialButton) ToastHolder.findChildViewById(id, rootView);
-      if (viewConfirm == null) {
+      View confirmView = ToastHolder.findChildViewById(id, rootView);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof MaterialButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a MaterialButton but was ")
+            .concat(confirmView.getClass().getName()));
+      }
+      MaterialButton viewConfirm = (MaterialButton) confirmView;
 
       id = R.id.view_name;
       TextView viewName = (TextView) ToastHolder.findChildViewById(id, rootView);
@@ -108,8 +115,12 @@
         break missingId;
       }
 
-      // All four locals are non-null at this point. The root cast throws ClassCastException unless
-      // the layout's root is a LinearLayout.
+      // All four locals are non-null at this point. A root other than a LinearLayout is reported
+      // with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pdf_size_dialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PdfSizeDialogBinding((LinearLayout) rootView, viewClose, viewConfirm, viewName,
           viewRecyclerView);
     }
